The article feed always asks the server for exactly four articles, so a screen that wants a longer or shorter list has no way to get one. Callers should be able to choose how many articles to request, while existing calls keep getting four.

Today getarticle takes only a phone number. The form body it builds hard-codes the "size" pair to "4" and the "catalog" pair to "2", and the comment next to them says so. The page size is the part a screen is most likely to want to vary. A banner strip, a full list and a preview each want a different count, and right now the only way to get one is to change the constant for every caller at once.

The file already has a precedent for caller-chosen counts: getuserlist and getgrouplist take an int limit. I add a second getarticle that takes the phone and an int size, and that method does the work. The existing one-argument getarticle stays under the same name and signature and delegates with 4. Existing callers, such as the one that expects four articles for "13800000001", see exactly the same request. I am not making catalog configurable. Nothing suggests a caller needs a different catalog, and keeping it fixed keeps the change to the one option that is actually missing.

For invalid sizes I do not copy getuserlist's convention of omitting the parameter when the value is 0. That would leave the article page size to an unknown server default. Instead, any size below 1 falls back to 4, so the request always carries a positive size, the same one callers get today. The value goes out as its decimal text through String.valueOf, just as limit does elsewhere in the file.

Some examples. getarticle(phone) sends size=4 both before and after the change. getarticle(phone, 8) sends size=8. getarticle(phone, 0) and getarticle(phone, -3) both send size=4. The stale comment claiming size is fixed at "4" is rewritten to say only catalog is fixed. A test should pin down three things: the one-argument call still yields the same four articles, an explicit size reaches the form body unchanged, and a non-positive size is sent as 4.

@@ -705,17 +705,28 @@
 	 * 获取文章
 	 */
 	public static List<HxImg> getarticle(String phone) {
-		// Fetches up to a fixed number of articles for a phone and turns each one with a picture
+		// Asks for four articles, the page size used before callers could choose one.
+		return getarticle(phone, 4);
+	}
+
+	/**
+	 * Fetches up to size articles for a phone; a size below 1 falls back to four.
+	 */
+	public static List<HxImg> getarticle(String phone, int size) {
+		// Fetches up to size articles for a phone and turns each one with a picture
 		// into an HxImg with id, title, link and absolute picture path.
+		if (size < 1)
+			size = 4;
 		List<HxImg> imglist = null;
 		try {
 			DefaultHttpClient df = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(HTTP_SERVICE_URL13);
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			BasicNameValuePair bvp = new BasicNameValuePair("phone", phone);
-			// size and catalog are fixed at "4" and "2", so every caller gets the same page size
-			// and catalog.
-			BasicNameValuePair bvp2 = new BasicNameValuePair("size", "4");
+			// size comes from the caller while catalog stays fixed at "2", so every caller reads
+			// the same catalog.
+			BasicNameValuePair bvp2 = new BasicNameValuePair("size",
+					String.valueOf(size));
 			BasicNameValuePair bvp3 = new BasicNameValuePair("catalog", "2");
 			paramList.add(bvp);
 			paramList.add(bvp2);
